The log file view can show only one stretch of a file at a time. Someone comparing a server's start-up messages with a later failure types "1-50,200-250" and gets everything from line 1 to the end, because the text after the first dash is not a number. The range field should accept several ranges separated by commas. The lines should appear in file order, each once, with a line of three dots wherever lines between two ranges are left out. The filtered row count should cover file lines only. Single ranges must behave as they do now.

The view takes the text of `retrieveLineRange`, splits it once at the first dash, and treats the two pieces as the first and last line. A piece that is missing or not a number falls back to the file's first or last line, as the class comment says. That rule is reasonable for a half-typed range, but it also swallows anything more elaborate, so a list of ranges is never recognised as a list.

Take a file of 1000 lines and the text "1-50,200-250". Today the pieces are "1" and "50,200-250". The second does not parse, so it becomes 1000, and the view shows all 1000 lines with a filtered count of 1000. With the list understood, the same text gives lines 1 to 50, one line of dots, then lines 200 to 250. The filtered count is 50 plus 51, which is 101, while the content holds 102 lines because of the dots.

The simplest approach would be to run the present loop once per range and append the results. I don't want that, because overlapping ranges would print the same lines twice and the count would be inflated, and ranges typed in reverse order would put later log entries above earlier ones. A log is read in time order, so file order is the useful one. I therefore collect the wanted line numbers first and print afterwards. A `BitSet` indexed by line number does the merging and the ordering by itself, and its cardinality is exactly the filtered count. It costs one bit per line, which is small beside the list of lines already held in memory.

Overlap shows the benefit. On the same 1000-line file, "40-60,50-70, 71-80" gives today lines 40 to 1000, which is 961 lines. With the set it gives lines 40 to 80, 41 lines, and no dots, since the ranges overlap or touch. The space after the comma does no harm, because each number is trimmed before it is parsed.

The dots matter because without them line 50 and line 200 would sit next to each other as if the server had written them in succession. I print the mark only between two shown lines that are not neighbours. Nothing goes before the first shown line or after the last, so a single range such as "100-200" produces the same content as now. I keep the mark to plain dots and not a sentence with line numbers, so there is no wording to translate.

The meaning of each single range stays put. "-100" still means the first hundred lines, "50" on its own still means line 50 to the end, and a range whose end comes before its start still shows nothing and counts 0. In a list each range follows the same rules, so "5,10-20" runs from line 5 to the end. One could argue that a lone number in a list ought to mean just that line, but then the same text would mean two things depending on its neighbours, and I prefer one rule.

Blank pieces need care. An empty field today shows the whole file, since both ends fall back. If I applied that to every blank piece, "1-50,,60-70" would show everything because of a stray comma. So blank pieces are passed over when there is any real range, and a text made only of blanks and commas still asks for the whole file. Java's `split` returns no pieces at all for ",", so this case needs explicit handling and not a reliance on the loop. A trailing comma, as in "1-50,", now gives lines 1 to 50 where it gives the whole file today, which is surely what was meant.

The plugin properties page calls `show` with its own list of lines, and the log and trace pages go through `open`. The signatures they use stay as they are, and a view with no range still starts with the first `PAGE` lines. The class comment has to describe the list form, the order and the dots, since it is where the range syntax is documented.

Tests can call the public `show` with a plain list and no server. They should pin down two separated ranges with the dots and a count of 101, overlapping and touching ranges without dots, ranges given in reverse order, a stray comma, a lone comma, an empty file, and a handful of single ranges whose content and count match today's.

@@ -1,5 +1,6 @@
 package com.ibm.ws.console.probdetermination.action;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,14 +18,19 @@
 /**
  * The log file view of a running server's log file (logFileView.do, opened by the View buttons
  * of the JVM logs page's runtime tab; traceFileView.do, by the trace page's runtime View): it shows
- * the lines of the file that retrieveLineRange asks for, "first-last" counted from 1 (a part left out or not a number stands for the file's
- * first or last line; the first {@link #PAGE} lines when the view opens), read anew from the
- * server's file on each Refresh; OK (ok.nosave) returns to the runtime tab (forward "ok").
+ * the lines of the file that retrieveLineRange asks for: one range or several with commas between
+ * them, each "first-last" counted from 1 (a part left out or not a number stands for the file's
+ * first or last line; the first {@link #PAGE} lines when the view opens). The lines come in file
+ * order, each once, with a {@link #GAP} line where lines between two ranges are left out, read anew
+ * from the server's file on each Refresh; OK (ok.nosave) returns to the runtime tab (forward "ok").
  */
 public class LogFileViewAction extends Action {
 
     /** How many lines the view shows when it opens. */
     private static final int PAGE = 200;
+
+    /** What the view shows in place of the lines left out between two ranges. */
+    private static final String GAP = "...";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -55,16 +61,48 @@
         if (view.getRetrieveLineRange() == null) {
             view.setRetrieveLineRange("1-" + PAGE);
         }
-        String[] range = view.getRetrieveLineRange().split("-", 2);
-        int first = Math.max(1, line(range[0], 1));
-        int last = Math.min(lines.size(), range.length < 2 ? lines.size() : line(range[1], lines.size()));
+        BitSet asked = askedLines(view.getRetrieveLineRange(), lines.size());
         StringBuffer shown = new StringBuffer();
-        for (int i = first; i <= last; i++) {
+        int before = 0;
+        for (int i = asked.nextSetBit(0); i >= 0; i = asked.nextSetBit(i + 1)) {
+            if (before > 0 && i > before + 1) {
+                shown.append(GAP).append('\n');
+            }
             shown.append(lines.get(i - 1)).append('\n');
+            before = i;
         }
         view.setTotalRows(String.valueOf(lines.size()));
-        view.setFilteredRows(String.valueOf(Math.max(0, last - first + 1)));
+        view.setFilteredRows(String.valueOf(asked.cardinality()));
         view.setFileContent(shown.toString());
+    }
+
+    /**
+     * The numbers of the lines that the ranges ask for in a file of size lines. Blank ranges are
+     * passed over; a text without any other asks for the whole file.
+     */
+    private static BitSet askedLines(String ranges, int size) {
+        BitSet asked = new BitSet();
+        boolean blank = true;
+        for (String range : ranges.split(",")) {
+            if (range.trim().length() > 0) {
+                ask(asked, range, size);
+                blank = false;
+            }
+        }
+        if (blank) {
+            ask(asked, "", size);
+        }
+        return asked;
+    }
+
+    /** Adds the lines of one range to those asked for; a range that ends before it starts adds none. */
+    private static void ask(BitSet asked, String range, int size) {
+        String[] ends = range.split("-", 2);
+        int first = Math.max(1, line(ends[0], 1));
+        int last = Math.min(size, ends.length < 2 ? size : line(ends[1], size));
+        if (first <= last) {
+            asked.set(first, last + 1);
+        }
     }
 
     private static int line(String text, int otherwise) {
